The goods reader can fetch a goods item only by its id. Screens that scan a bar code, browse a category or let the salesman type part of a name, memo code or pinyin have no way to find goods through this class. Each would have to write its own SQL against sd_goods and repeat the column mapping. We need lookups by bar code, by category and by keyword, returning the same Goods objects as the id lookup in the same order. Typed wildcard characters must match literally, and a blank scan or search must not return every goods item.

Today the class answers four questions: whether depots exist, which units a goods item has, what one unit is, and what one goods item is, looked up by goods_id. On the goods side, getGoodsById runs a query on sd_goods with a null projection, the order " sort_order ASC " and the limit "0,1". It then hands the single row to readGoods, which maps goods_id, goods_name, bar_code, mem_code, goods_pinyin, goods_spec, brand_id, cat_id, the two switches, is_new, is_push and quality_period onto a Goods. The table therefore clearly holds the bar code, the memo code, the pinyin and the category. Nothing in the reader uses any of those columns to find rows.

That is the gap. An ordering app needs to find goods the way a person does: by scanning a bar code, opening a category, or typing a fragment of the name or its pinyin. The only entry point is an id. The program already reaches this class from a DAO through getGoodsById(Long.parseLong(goodsID)), so goods access through this reader is established. The missing lookups belong here rather than in each screen.

I want three public lookups next to getGoodsById. The first is an exact bar-code lookup that returns one Goods or null. The second lists every goods item in a category. The third is a keyword search over goods_name, bar_code, mem_code and goods_pinyin. The bar-code lookup returns null when nothing matches, exactly as getGoodsById does, so callers handle "not found" the same way for both. The two list methods return an empty list rather than null, as getUnitsByGoods already does for units.

Ordering has to agree across all of these. getGoodsById hard-codes " sort_order ASC " inline, and its comment says that when several rows share an id, the limit keeps the first by sort_order. If the new methods each spelled the order again, they could drift apart. I will lift the string into one private constant, GOODS_ORDER, with exactly the same text, and use it in getGoodsById and every new goods query. The id lookup keeps the same query and result, and a category list and a search list come back in the order the importer assigned.

I considered pushing the list-building loop into each new method, the way getUnitsByGoods builds its list inline. With two list methods that would duplicate the moveToFirst/do/moveToNext loop and the close. So I add one private helper, readGoodsList. It walks the cursor from the first row, maps each row through readGoods, closes the cursor and returns the list. The list methods then keep the class's rule that every public method closes its cursor before returning. The close just happens inside the helper, and the header comment needs to say so. I leave getUnitsByGoods alone; it works and is outside this task.

For the bar-code lookup I use the same shape as getGoodsById: the selection "bar_code = ?", GOODS_ORDER and the limit "0,1". If two goods items were ever imported with the same bar code, the one with the lower sort_order wins. A blank code needs care. A failed or empty scan can produce an empty string. If the importer stores goods without a bar code as an empty string, which I still have to check, "bar_code = ''" would return an arbitrary product. So a null or whitespace-only code returns null straight away, and otherwise the code is trimmed before it is bound. Trimming also absorbs a trailing newline, which some scanners probably append.

The category listing is the simplest: "cat_id = ?" bound with String.valueOf(catID), no limit, ordered by GOODS_ORDER. readGoods reads cat_id with getInt, but the selection is a bound string compared against an integer column. SQLite's affinity rules make "5" compare equal to 5, the same way getGoodsById already binds the id as a string.

The keyword search is where the details matter. I use LIKE with "%keyword%" on the four text columns, joined with or. SQLite's LIKE is case-insensitive for ASCII by default, so "kl" finds pinyin stored as "KL" and the reverse. The keyword comes from a person typing, though, and % and _ are wildcards in LIKE. A search for "50%" would match "50" followed by anything, and "a_b" would match "axb". I escape %, _ and the backslash itself with a backslash in a small private helper, escapeLike. Each LIKE term declares escape '\' so SQLite honours it. The pattern is bound as a parameter four times, once per column, so none of the typed text becomes part of the SQL.

A blank keyword would become "%%", which matches every row. A search screen that fires on every keystroke would then load the whole goods table as soon as the field is cleared. So a null or whitespace-only keyword returns an empty list. The keyword is trimmed first, so stray leading and trailing spaces do not stop it matching.

Here is an example with the keyword "50%". Today there is no way to ask this class for it at all. With the new lines, escapeLike turns it into "50\%", the bound pattern becomes "%50\%%", and only rows whose name, bar code, memo code or pinyin contain the literal text "50%" come back, in sort_order. Another example is the bar code "6901234567890 " with a trailing space. The new lookup trims it to "6901234567890", binds it to "bar_code = ?", and returns the first matching Goods by sort_order, or null. The input "   " returns null without touching the database.

Nothing a caller does today changes. getGoodsById keeps its name, signature, selection, limit and null-when-missing behaviour. Its order string moves into GOODS_ORDER but keeps exactly the same text, so the DAO that parses a string id and calls it gets the same Goods as before. The unit methods and hasDepots are untouched, so the depot check in the service class and the ratio lookups through getUnitById in the deposit-order screen behave as before. No table, column or stored format changes; the new methods only read columns readGoods already reads.

Comments have to follow. The header says the class fetches a single unit or goods item by id and that two private helpers map rows. With the lookups and helpers added, both statements become incomplete. I will rewrite that part of the header to name the new lookups and to say that list methods close their cursor through the shared helper. readGoods's comment gains a note that every goods query passes a null projection, so all the columns it reads are present. Any future goods query that narrows the projection would break readGoods.

A test against an in-memory sd_goods table should pin down several things. Category listing returns rows in ascending sort_order and an empty list for an unknown category. The bar-code lookup matches exactly, trims its input, picks the lowest sort_order on duplicates and returns null for blank or unknown codes. The search matches on each of the four columns independently and ignores ASCII case. It treats "%" and "_" literally, so "50%" does not match "500", and it returns an empty list for "". It is also worth checking that getGoodsById still returns the lowest sort_order row for a duplicated id, to confirm the shared order constant left it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads back rows written by DataImporter: it checks whether any depot rows exist, lists a goods
- * item's units and fetches a single unit or goods item by id. Queries use one database handle
- * taken in the constructor, and two private helpers map the cursor's current row to a Unit or
- * Goods by looking up each column by name. Every public method closes its cursor before returning.
+ * item's units, fetches a single unit or goods item by id, and finds goods by bar code, by
+ * category or by a keyword search over name, bar code, memo code and pinyin. Queries use one
+ * database handle taken in the constructor, and private helpers map the cursor's current row to a
+ * Unit or Goods by looking up each column by name. Every public method closes its cursor before
+ * returning; the goods list methods do so through the shared list helper.
  */
 package cn.ralletec.dao;
 
@@ -19,6 +21,10 @@
 public class DataReader
 {
 
+    /**
+     * Order shared by every goods query, so lists and single lookups agree on which row comes first.
+     */
+    private static final String GOODS_ORDER = " sort_order ASC ";
 
     /**
      * Obtained through getWritableDatabase, although the methods here only run queries.
@@ -92,12 +98,59 @@
         String[] agrs = new String[]{String.valueOf(goodsID)};
 
         // If several rows share the id, the 0,1 limit keeps only the first by sort_order.
-        Cursor cursor = database.query("sd_goods", null, "goods_id = ?", agrs, null, null, " sort_order ASC ", "0,1");
+        Cursor cursor = database.query("sd_goods", null, "goods_id = ?", agrs, null, null, GOODS_ORDER, "0,1");
         if (cursor.moveToFirst()) {
             goods = readGoods(cursor);
         }
         cursor.close();
         return goods;
+    }
+
+    // 按条码读取商品
+    public Goods getGoodsByBarCode(String barCode)
+    {
+        // Exact match on bar_code; like getGoodsById it returns null when nothing matches, and also
+        // for a null or blank code so a failed scan never matches goods without a bar code.
+        if (barCode == null || barCode.trim().length() == 0) {
+            return null;
+        }
+        Goods goods = null;
+        String[] agrs = new String[]{barCode.trim()};
+
+        // If several goods share the bar code, the 0,1 limit keeps only the first by sort_order.
+        Cursor cursor = database.query("sd_goods", null, "bar_code = ?", agrs, null, null, GOODS_ORDER, "0,1");
+        if (cursor.moveToFirst()) {
+            goods = readGoods(cursor);
+        }
+        cursor.close();
+        return goods;
+    }
+
+    // 按分类读取商品
+    public List<Goods> getGoodsByCategory(long catID)
+    {
+        // Returns an empty list, not null, when the category has no goods.
+        String[] agrs = new String[]{String.valueOf(catID)};
+
+        Cursor cursor = database.query("sd_goods", null, "cat_id = ?", agrs, null, null, GOODS_ORDER);
+        return readGoodsList(cursor);
+    }
+
+    // 按关键字搜索商品
+    public List<Goods> searchGoods(String keyword)
+    {
+        // Matches the keyword anywhere in goods_name, bar_code, mem_code or goods_pinyin, ignoring
+        // ASCII case. A null or blank keyword returns an empty list rather than every goods item.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String strSQL = "goods_name like ? escape '\\' or bar_code like ? escape '\\'"
+                + " or mem_code like ? escape '\\' or goods_pinyin like ? escape '\\'";
+        String[] agrs = new String[]{pattern, pattern, pattern, pattern};
+
+        Cursor cursor = database.query("sd_goods", null, strSQL, agrs, null, null, GOODS_ORDER);
+        return readGoodsList(cursor);
     }
 
 
@@ -138,7 +191,8 @@
 
     /**
      * Maps the current sd_goods row to a Goods, reading ids as long and the switch and flag
-     * columns as int, without moving the cursor.
+     * columns as int, without moving the cursor. Every goods query passes a null projection, so
+     * all the columns named below are present.
      */
     private Goods readGoods(Cursor cursor)
     {
@@ -159,4 +213,37 @@
         goods.setQualityPeriod(cursor.getInt(cursor.getColumnIndex("quality_period")));
         return goods;
     }
+
+    /**
+     * Collects every row of the cursor into a list in cursor order and closes the cursor, so the
+     * goods list methods follow the same close-before-return rule as the rest of the class.
+     */
+    private List<Goods> readGoodsList(Cursor cursor)
+    {
+        List<Goods> goodsList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                goodsList.add(readGoods(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return goodsList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so a keyword
+     * such as "50%" matches the literal text rather than acting as a pattern.
+     */
+    private String escapeLike(String keyword)
+    {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
